A data set built on BarLineScatterCandleBubbleDataSet, BarDataSet included, cannot be created today: the constructor logs a SEVERE record and throws, and the entries and label never reach DataSet. Setting, reading and copying the highlight color fail the same way. Make the class usable. Construction should hand on the given entries and label, the highlight color should be kept and returned, and copyFrom should carry it over. Until a color is set, it should be opaque black. These members should no longer log or throw those errors.

Every member of this class currently ends in a throw. The constructor calls super(null, null), writes a SEVERE record to the "[R8]" logger and raises a RuntimeException; copyFrom, setHighLightColor and getHighLightColor do the same without the super call. BarDataSet extends this class, so its constructor has to pass through this one and cannot finish. The three methods are therefore unreachable on any real instance, and repairing only some of them would help nobody. The constructor has to work first, and then the color needs somewhere to live.

For the constructor, the smallest correct step is to pass yVals and label where the two nulls go now. DataSet already has a constructor that accepts two arguments in that position, and it is probably declared with the same list and string types, which still has to be confirmed by compiling. The alternative is to keep the nulls and assign the values afterwards through setters, but that leans on DataSet members I would have to assume, and it lets DataSet's own construction run on an empty picture. Forwarding keeps entries and label owned by DataSet, and this class does not hold a second copy of them.

The color is different, because this class declares both the setter and the getter. A private int field here is enough. Leaving it abstract for subclasses would make each of them repeat the same storage, and the setter already sits at this level. The field needs a starting value, since a caller may read the color before setting it. A bare int would start at 0, which as an ARGB color is fully transparent, so a highlight would be drawn and not seen. I choose 0xFF000000, opaque black, written as a literal so the class takes on no dependency just for a color constant.

copyFrom should carry over exactly the state this class owns, which is that one color. It reads the field of the other instance directly, which is legal because both are the same class. BarDataSet has its own copyFrom taking a BarDataSet; that is an overload, not an override, so the color travels only if it calls up to this one. It probably does, but that has to be checked. I do not make this method copy entries or label, because those belong to DataSet and a copy normally receives them through its constructor.

Concretely, take a subclass instance built with a list of three entries and the label "Sales". Under the present lines DataSet receives null and null, and then the RuntimeException leaves the constructor. Under the new lines DataSet receives that list and "Sales", and construction continues into the subclass. Next, setHighLightColor(0xFFFF0000) throws at present; afterwards it stores the value, and getHighLightColor returns -65536, the same bits read as a signed int. On a fresh instance the getter returns -16777216, which is opaque black.

Null deserves a thought. Passing null to copyFrom fails today with the same RuntimeException as any other argument; with the field access it fails with a NullPointerException. That is still a failure for a call that makes no sense, so I add no special case. Null entries or a null label are simply passed on, and DataSet decides what they mean, as it already receives nulls now. With all four bodies replaced nothing uses Logger, so its import goes too, and the comments that describe throwing members have to describe the working ones instead.

Tests should use a tiny concrete subclass or BarDataSet itself. They should pin that construction completes and that the entries and label arrive in DataSet, that the default color is opaque black, and that a set color is read back unchanged, including 0, so that transparent stays a legitimate choice. For copying, the target should take the source's color, and changing the source afterwards should leave the target alone. One thing the tests may bring to light is subclass code after the super call that has never had a chance to run.

@@ -1,60 +1,45 @@
 /*
- * The constructor and the three methods of this abstract data-set base each write a SEVERE record
- * to the "[R8]" logger and then throw a RuntimeException carrying the same text. The constructor
- * passes null for both of DataSet's constructor arguments, so the entry list and label given to it
- * are never forwarded. A subclass constructor that chains here, as BarDataSet's does, cannot
- * complete either. No member shares state with another.
+ * The constructor of this abstract data-set base forwards the entry list and label to DataSet. The
+ * highlight color is the only state kept here; the setter, the getter and copyFrom share it.
  */
 package com.github.mikephil.charting.data;
 
 import chart.dataset.SizedDataSet;
 
 import java.util.List;
-import java.util.logging.Logger;
 
 /**
- * The members of this class were removed by the shrinker; each one logs the
- * missing method and throws.
+ * Base class for data sets whose selected entry is highlighted in a configurable color.
  */
 public abstract class BarLineScatterCandleBubbleDataSet extends DataSet implements SizedDataSet {
 
+    /** ARGB color of the highlight; opaque black until another one is set. */
+    private int highLightColor = 0xFF000000;
+
     public BarLineScatterCandleBubbleDataSet(List<Entry> yVals, String label) {
-        // DataSet's constructor receives nulls before the throw, whatever yVals and label hold.
-        super(null, null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void <init>(java.util.List,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void <init>(java.util.List,java.lang.String)");
+        super(yVals, label);
     }
 
     /**
-     * It reads nothing from its argument, so null and a real data set produce the same
-     * RuntimeException.
+     * Takes over the highlight color of the given data set. Entries and label are not touched.
      */
     protected void copyFrom(BarLineScatterCandleBubbleDataSet barLineScatterCandleBubbleDataSet) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void copy(com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void copy(com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet)");
+        highLightColor = barLineScatterCandleBubbleDataSet.highLightColor;
     }
 
     /**
-     * The color is not stored, so getHighLightColor below has nothing to return, and it throws as
-     * well.
+     * Sets the highlight color as a resolved ARGB int. Any value is accepted, transparent included.
      */
     public void setHighLightColor(int color) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void setHighLightColor(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: void setHighLightColor(int)");
+        highLightColor = color;
     }
 
     /**
-     * As an override, callers holding the data set through its inherited or interface type reach
-     * this throw instead of getting a color int.
+     * Returns the color last set or taken over by copyFrom, or opaque black if there was none.
      */
     @Override
     public int getHighLightColor() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: int getHighLightColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet: int getHighLightColor()");
+        return highLightColor;
     }
 
 }
